The text tag always marks its select options for content conversion. Whenever a page names a select option list and the list is found, the form bean receives the translate flag as TRUE, and a page has no way to say otherwise. Some fields use option lists whose values should be stored as they stand. Page authors need a tag attribute, zlTranslateSelectOptions, that turns this conversion off for one field. Pages that leave it out must behave exactly as today. An unrecognised value should fail clearly rather than be guessed at.

Today doStartTag registers the select options in one fixed sequence. If getZlSelectOptionsList() is not null, it asks the subclass for the options through getSelectOptionValues. A null answer only produces a warning. Otherwise the options go into the DynaObjectForm found under Constants.BEAN_KEY, and the next call is form.setTranslateSelectOptions(getProperty(), Boolean.TRUE). That literal is the whole issue. Every field with a select list gets translation, and nothing on the tag can change it, even though the form API takes the flag as a parameter.

The fix follows the pattern of the other zl attributes. Each one is a public String field, such as m_validate or m_isRequired, with a setZl.../getZl... pair, and doStartTag reads it. I add m_translateSelectOptions with setZlTranslateSelectOptions and getZlTranslateSelectOptions, so the JSP attribute name is zlTranslateSelectOptions. The setter only stores the string. Unlike setZlSelectOptionsList, it has nothing to look up.

The string still has to become the Boolean that setTranslateSelectOptions expects. The isRequired branch uses Util.getBooleanFromString, and I could reuse it. However, I cannot tell from here how that helper treats an unknown word, and it may quietly return false. For a flag whose default is TRUE, a typo that silently switches conversion off is the worst outcome. I therefore put a small protected helper, getTranslateSelectOptionsFlag, in the tag. It returns Boolean.TRUE when the attribute is blank or null according to Util.isBlankOrNull. It returns TRUE or FALSE for "true" or "false" after trimming, ignoring case. For anything else it throws a JspException naming the attribute, the property and the raw value. doStartTag already declares JspException, so the error reaches the JSP container like any other tag failure.

I considered a plain Boolean.valueOf on the attribute. It would keep the code shorter, but "yes" or "no" would both become false, so I rejected it for the same reason. I also considered putting the flag inside the list name, with a suffix parsed off the zlSelectOptionsList value. That would change what the subclasses receive in getSelectOptionValues, and every subclass, including the test subclass, would have to learn the format. A separate attribute leaves the subclass contract alone.

The ordering inside the select branch matters. I read the flag as soon as a list is named, before the subclass lookup. A bad value then fails even when the list turns out to be undefined, instead of depending on whether the lookup succeeded. It also means nothing from the select branch has been written to the form bean yet when the exception is thrown. If I parsed the flag after form.setSelectOptions, a bad value would leave the options registered without a translate flag, which is a half-registered state.

When the list is found, the form receives the parsed flag in place of the literal. I add a log line in the same shape as the neighbouring branches, naming property, value and form, so a debug session shows which way the flag went. The existing "Select option: " warning stays as it is, word for word.

The other edge is an attribute without a list. If zlTranslateSelectOptions is given but getZlSelectOptionsList() is null, the flag has nothing to apply to. Failing the page for that seems too harsh, and ignoring it silently hides a likely mistake in the JSP. An else branch on the null check therefore warns "Translate flag given without a select option list: " with the property name and registers nothing. A blank attribute in that situation does not warn, which matches how a blank list name is treated elsewhere in the tag.

The property used throughout is getProperty() at the time the select branch runs. By then it is the converted form of the uid returned by registerUid if zlUniqueId was set, so the flag is stored under the same key as the options. The exception message uses that same name. This is consistent with the other registrations, which all run after the uid step.

Take two examples. Suppose a page names zlSelectOptionsList="colors", the subclass returns a Vector for "colors", and no translate attribute is set. Today the form gets setSelectOptions(prop, options) and then setTranslateSelectOptions(prop, Boolean.TRUE). Afterwards it gets exactly the same two calls, because a null attribute yields Boolean.TRUE. Now suppose the same page adds zlTranslateSelectOptions=" FALSE ". Today no setter exists for that attribute, so the page cannot express it. Afterwards the trimmed, case-insensitive parse gives Boolean.FALSE, and the form receives setTranslateSelectOptions(prop, Boolean.FALSE). With zlTranslateSelectOptions="no", doStartTag throws a JspException reading "Invalid zlTranslateSelectOptions value for " + the property + ": no", and the select branch writes nothing to the form.

Existing callers are unaffected. The subclass in the tests overrides only getSelectOptionValues, and nothing in the abstract contract changes. The new helper is protected and has a name no subclass is likely to use already. The tag library descriptor that declares the zl attributes probably lives outside this class. It still has to gain an entry for zlTranslateSelectOptions before a JSP can use the attribute, and I need to check that separately.

Comments need to follow the behaviour. The class header says the form stores the list "and a translate flag". I extend it to say the flag is TRUE unless the page sets zlTranslateSelectOptions to false. The doStartTag javadoc lists the registrations, so I mention the translate flag alongside the select options. The inline comment that said "indicate we need to do content conversion" is no longer true unconditionally, so I reword it.

A test through the test subclass should pin several cases down. First, with no attribute, the form's translate flag for the property is TRUE. Second, "false" in mixed case with surrounding spaces gives FALSE. Third, an unknown value raises JspException before any select options are stored, even when getSelectOptionValues returns null for the list. Fourth, an attribute without a list registers nothing and does not throw. A further case with zlUniqueId set should confirm that the flag lands under the uid and not the original property name.

@@ -3,7 +3,8 @@
  * bean before the field is rendered. The bean is the one stored under Constants.BEAN_KEY, which
  * the enclosing Struts form tag places in the page context. Subclasses supply option lists through
  * getSelectOptionValues. When a list is named and found, the form stores the list and a translate
- * flag under the property. doStartTag does all registration first and only then hands off to
+ * flag under the property; the flag is TRUE unless the page sets zlTranslateSelectOptions to false.
+ * doStartTag does all registration first and only then hands off to
  * TextTag to write the input.
  */
 package com.valdatra.struts.taglib;
@@ -44,6 +45,7 @@
   public String m_validate;
   public String m_isRequired;
   public String m_uniqueId;
+  public String m_translateSelectOptions;
 
   protected JspDebug m_jspd;
 
@@ -100,6 +102,39 @@
     return m_uniqueId;
   }
 
+  /**
+   * Sets whether the options of the named select list are marked for content conversion.
+   * Accepts "true" or "false" in any case; a blank or unset value means true.
+   */
+  public void setZlTranslateSelectOptions(String translate) {
+    m_translateSelectOptions = translate;
+  }
+
+  public String getZlTranslateSelectOptions() {
+    return m_translateSelectOptions;
+  }
+
+  /**
+   * Returns the translate flag to store with the select options. Without the attribute the
+   * flag is TRUE.
+   * @throws JspException if the attribute holds anything other than true or false
+   */
+  protected Boolean getTranslateSelectOptionsFlag() throws JspException {
+    String translate = getZlTranslateSelectOptions();
+    if (Util.isBlankOrNull(translate)) {
+      return Boolean.TRUE;
+    }
+    String value = translate.trim();
+    if (value.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    throw new JspException("Invalid zlTranslateSelectOptions value for " + getProperty()
+        + ": " + translate);
+  }
+
 
 
   /**
@@ -110,8 +145,8 @@
 
 
   /**
-   * Registers the unique id, date format, search type, validation, select options and
-   * required flag on the form bean
+   * Registers the unique id, date format, search type, validation, select options with their
+   * translate flag and required flag on the form bean
    * @throws JspException
    */
   @Override
@@ -161,6 +196,9 @@
     // check for select list
     String selectOptionsList = getZlSelectOptionsList();
     if (selectOptionsList != null) {
+	  	// Read before the lookup so that a bad value fails even when the list is not defined,
+	  	// and before anything is stored on the form.
+	  	Boolean translate = getTranslateSelectOptionsFlag();
 	  	// Calls the subclass again rather than reusing m_selectOptions from the setter.
 	  	Vector selectOptions = getSelectOptionValues(getZlSelectOptionsList());
 	  	if (selectOptions == null)
@@ -169,9 +207,12 @@
 				m_jspd.warn("Select option: " + selectOptionsList);
 				DynaObjectForm form = (DynaObjectForm) pageContext.findAttribute(Constants.BEAN_KEY);
 				form.setSelectOptions(getProperty(), selectOptions);
-				// indicate we need to do content conversion
-				form.setTranslateSelectOptions(getProperty(), Boolean.TRUE);
+				// indicate whether we need to do content conversion; TRUE unless the page says false
+				m_jspd.log("Translate Select Options: " + getProperty() + ", " + translate + ", " + form);
+				form.setTranslateSelectOptions(getProperty(), translate);
       }
+    } else if (!Util.isBlankOrNull(getZlTranslateSelectOptions())) {
+      m_jspd.warn("Translate flag given without a select option list: " + getProperty());
     }
 
     // check for is required flag
